The vote/questionnaire success screen has almost no error handling. If it opens without the created item it crashes on the first access. A missing stored class also crashes it while the screen is being filled. A failure while saving the picture kills the app instead of telling the user. A broken success animation leaves an empty image with only a stack trace printed. A failed QR bitmap load is swallowed silently.

Each of these cases should fail gracefully. The user should get a short explanation where one is needed, and the log should record what went wrong. The normal path must behave exactly as it does today.

Right now onCreate reads `params1` as a `QAResultBean` and dereferences it straight away through `getCourseName()`. Nothing checks whether the cast gave null. `CreateQuestionnaireActivity` is one known caller and probably always puts the bean in. Still, the activity can be recreated or launched from elsewhere, and then the first thing the user sees is a NullPointerException. The fix is to check the bean right after reading it. If it is missing, log which `fromType` was requested, show a toast saying the result cannot be displayed, finish, and return. Without the bean, nothing on this screen makes sense, so closing it is the honest outcome. Showing a half-empty page that can still be "saved" would be worse.

The same spot reads `params2` with a default of -1. Every value other than 1 falls into the questionnaire branch. I do not want to change that mapping, because callers may pass 0 or something else for questionnaires. I only add a warning log when the value is neither 0 nor 1. A wrong or missing kind then leaves a trace instead of quietly showing the questionnaire texts.

The GIF block catches `IOException` and calls `printStackTrace()`, and its comment says the failure is only logged. In that case the `success` ImageView gets no drawable at all. I replace this with `Log.e` under a class tag and a fallback of `setImageResource(R.drawable.success)`. That gives the platform's static first frame. ImageView handles its own decoding problems, so the fallback cannot make things worse. I update the comment to describe this. I considered hiding the view instead, but that shifts the layout for no real gain.

In initSucess, the class line calls `PreferencesHelper.getInstance().getBean(ClassEntity.class).name` directly. If no class entity is stored, or it has no name, building the saved-image area throws. I take the bean into a local first. If it is null or its name is empty by `EmptyUtil.isEmpty`, I log a warning and show "班级:" followed by "未知". Otherwise the text is exactly what it is today. `EmptyUtil.isEmpty` is already used on the end time, so it fits the file's style.

A few lines further down, the QR view is looked up with the numeric id 2131297490 and passed to `ImageUtils.displayImage` unchecked. If the lookup returns null, the failure happens inside the image utility and the stack trace points there rather than here. I check the view first and log an explicit error naming initSucess. When the view exists, the call stays identical. I keep displaying even an empty URL as today, because that is the utility's business and probably shows its placeholder.

The save button passes `rootView` to `ImageUtils.saveScreenView` with no protection. Saving to storage can fail for many reasons: permissions, a zero-sized view, or I/O. Today any runtime exception from it takes the whole activity down. I wrap the call in a try/catch on `Exception`. It logs the cause and shows "保存图片失败，请稍后重试". On success nothing changes, so whatever feedback the utility gives today still appears. I catch broadly on purpose, because the utility's failure modes are defined elsewhere and this is a UI boundary where a crash is never the right answer.

The `BaseBitmapDataSubscriber` listener sets `bitmapSuccess` on a result and does nothing on failure. Its Javadoc says a failure leaves the flag false. That is only true if no earlier success happened. For a reused subscriber it is wrong. I make `onFailureImpl` set the flag to false explicitly and log `dataSource.getFailureCause()`, and I adjust the Javadoc to match. `getFailureCause()` is part of Fresco's `DataSource`, which the file already imports.

All the log calls need a tag. I add a private static final `TAG` next to the listener fields. I also import `android.util.Log` and `android.widget.Toast`. Both are Android platform classes, one from `android.widget`, which the file already imports from, and one from `android.util`, so no new dependency is involved.

Here are two concrete cases. First, an intent with `params2` = 2 and no `params1`. Today the code reaches `qaResultBean.getCourseName()` in the else branch and throws a NullPointerException. With the new lines it logs "missing QAResultBean in params1, fromType=2", shows the toast, and finishes before any text is set. Second, a valid bean with an empty end time but no stored class. Today the header is filled with "截止时间：永久" and then initSucess throws on `.name`. With the new lines, the rank line reads "班级:未知", the deadline text is still copied into `report_submit_time`, and the page stays usable.

A test should cover these cases. It should start the activity with no `params1` and assert that it finishes without crashing. It should clear the stored `ClassEntity` and check that the rank text is "班级:未知". It should make `saveScreenView` throw, for example through a detached or zero-sized view, and verify that the activity survives and the toast appears. It should also check that a normal launch with `params2` = 1 still shows "投票", hides the deadline, and fills the class name from preferences exactly as before.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,16 @@
         //fromType 1代表投票创建 0代表调研问卷创建
         fromType = getIntent().getIntExtra("params2", -1);
         qaResultBean = (QAResultBean) getIntent().getSerializableExtra("params1");
+        if (qaResultBean == null) {
+            // Without the created item there is nothing meaningful to show or save.
+            Log.e(TAG, "onCreate: missing QAResultBean in params1, fromType=" + fromType);
+            Toast.makeText(this, "无法显示创建结果，请返回列表查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (fromType != 0 && fromType != 1) {
+            Log.w(TAG, "onCreate: unexpected fromType=" + fromType + ", showing as questionnaire");
+        }
         if (fromType == 1) {
             tvTitle.setText("投票");
             addVoteSucess.setText(getString(R.string.add_vote_sucess, qaResultBean.getCourseName()));
@@ -78,12 +90,13 @@
         }
         ImageView success = (ImageView) findViewById(R.id.success);
         try {
-            // Plays the success GIF only once; a failed load is only logged.
+            // Plays the success GIF only once; if it cannot be decoded the static first frame is shown.
             GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.success);
             success.setImageDrawable(gifFromResource);
             gifFromResource.setLoopCount(1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to load success animation", e);
+            success.setImageResource(R.drawable.success);
         }
         ImageUtils.displayImage(this, ivIcon, qaResultBean.getQrcodeUrl());
         initSucess();
@@ -96,12 +109,22 @@
         TextView tvCourse = (TextView) rootView.findViewById(R.id.tv_course_name);
         tvCourse.setText("课程:" + qaResultBean.getCourseName());
         TextView tvRank = (TextView) rootView.findViewById(R.id.tv_rank_name);
-        // The class name comes from the ClassEntity stored in preferences.
-        tvRank.setText("班级:" + PreferencesHelper.getInstance().getBean(ClassEntity.class).name);
+        // The class name comes from the ClassEntity stored in preferences; it may be absent.
+        ClassEntity classEntity = PreferencesHelper.getInstance().getBean(ClassEntity.class);
+        if (classEntity == null || EmptyUtil.isEmpty(classEntity.name)) {
+            Log.w(TAG, "initSucess: no class stored in preferences");
+            tvRank.setText("班级:" + "未知");
+        } else {
+            tvRank.setText("班级:" + classEntity.name);
+        }
         if (fromType != 1)
             ((TextView) rootView.findViewById(R.id.report_submit_time)).setText(add_vote_time.getText().toString());
         SimpleDraweeView ivIcon = (SimpleDraweeView) findViewById(2131297490);
-        ImageUtils.displayImage(this, ivIcon, qaResultBean.getQrcodeUrl());
+        if (ivIcon == null) {
+            Log.e(TAG, "initSucess: QR code view not found, image area has no QR code");
+        } else {
+            ImageUtils.displayImage(this, ivIcon, qaResultBean.getQrcodeUrl());
+        }
     }
 
     @OnClick({com.open.live.R.id.toggle_iv, R.id.btn_save_pic})
@@ -112,15 +135,22 @@
                 break;
             case R.id.btn_save_pic:
                 // Saving is given rootView, so it covers the area filled by initSucess.
-                ImageUtils.saveScreenView(this, rootView);
+                try {
+                    ImageUtils.saveScreenView(this, rootView);
+                } catch (Exception e) {
+                    Log.e(TAG, "onViewClicked: failed to save screen view", e);
+                    Toast.makeText(this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
+    private static final String TAG = "SucessCreateVoteActivity";
+
     boolean bitmapSuccess = false;
 
     /**
-     * Sets bitmapSuccess when a bitmap result arrives; a failure leaves it false.
+     * Sets bitmapSuccess when a bitmap result arrives; a failure clears it and logs the cause.
      */
     BaseBitmapDataSubscriber listener = new BaseBitmapDataSubscriber() {
         @Override
@@ -131,7 +161,8 @@
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+            bitmapSuccess = false;
+            Log.e(TAG, "QR code bitmap failed to load", dataSource.getFailureCause());
         }
 
     };
